An anomaly result's summary keeps only one over flag: the flag of the entry that last raised the top percent. Dashboards therefore cannot tell whether any time unit crossed its threshold. An over unit with a lower percent than the peak goes unreported. Callers should be able to get the time units flagged over, in start-time order, and ask how many there are.

Today the only over information a result offers is `isOver()`. `addTimeUnitResult` and `updateUiResultMaxValues` call `setOver` only when an entry's percent is strictly greater than the current maximum. The flag therefore describes the single entry holding the peak percent and says nothing about the others. A dashboard that wants to mark every anomalous hour or day has to take the sorted array from `getSortedResultsOverTime()` or `getTimeUnitResultsArr()` and check each entry's over flag itself. The underlying `timeUnitResults` list is unordered, as its field comment says.

Take two entries. Entry A starts at 10 with percent 5 and over false. Entry B starts at 20 with percent 3 and over true. Adding A sets percent to 5 and over to false. Adding B leaves both unchanged, because 3 is not greater than 5. `isOver()` answers false even though B crossed its threshold. With the new accessors, the over selection returns just B, the count is 1 and the "has any" check is true. For A and B both flagged over, the selection returns A then B and the count is 2.

I want the selection built on `getSortedResultsOverTime()` rather than on the `timeUnitResults` field. `MultiAnomalyUIResult` overrides `getSortedResultsOverTime` and `hasTimeUnitResults`, probably to draw on its members. Going through the overridable method lets aggregate results answer with their own view. Reading the field directly could give an application or module an empty answer. The count and the boolean are derived from the selection for the same reason, so the three always agree.

I considered two other routes. One is to maintain a running over count in `addTimeUnitResult`, `clear` and `resetData`. That spreads state across several methods, and it goes stale whenever `setTimeUnitResults` or `updateFromAnomalyUIResult` swaps the list. Computing on demand avoids both problems. The other is to change how `over` is set in the summary. I rule that out: that flag is returned as-is by `isOver()` and copied by `updateFromAnomalyUIResult`, so changing its meaning would shift what existing callers get.

The edge cases are mostly about what stays untouched. An empty result yields an empty array and a count of 0, never null. Entries added through `addTimeUnitResult` are never null, but `setTimeUnitResults` accepts any list, so the filter skips nulls defensively. The selection returns the existing entry objects rather than clones, which is the same sharing the other accessors already have. Existing methods, the stored line format and the maxima logic keep their behaviour.

A test should pin down four things. The A/B case above should return only B even though the summary's `isOver()` is false. The result must be in start-time order when entries were added out of order. An empty result must give a zero count. Finally, a multi-result should report over entries that come through its overridden sorted accessor.

@@ -780,6 +780,18 @@
 	}
 
 	/**
+	 * Number of time units whose own over flag is set, unlike isOver, which only reflects the entry
+	 * holding the top percent.
+	 */
+	public int getOverTimeUnitResultsCount() {
+		return getOverTimeUnitResults().length;
+	}
+
+	public boolean hasOverTimeUnitResults() {
+		return getOverTimeUnitResultsCount() > 0;
+	}
+
+	/**
 	 * Get array of time unit results sorted by start time
 	 * 
 	 * @return
@@ -919,6 +931,23 @@
 	}
 	
 	/**
+	 * Time units whose over flag is set, sorted by start time. Built on getSortedResultsOverTime so
+	 * subclasses that override it report their own entries; never returns null.
+	 * 
+	 * @return
+	 */
+	public AnomalyTimeUnitResult[] getOverTimeUnitResults() {
+		AnomalyTimeUnitResult[] timeResults = getSortedResultsOverTime();
+		ArrayList list = new ArrayList();
+		for (int i = 0; timeResults != null && i < timeResults.length; i++) {
+			if (timeResults[i] != null && timeResults[i].isOver()) {
+				list.add(timeResults[i]);
+			}
+		}
+		return (AnomalyTimeUnitResult[]) list.toArray(new AnomalyTimeUnitResult[list.size()]);
+	}
+
+	/**
 	 * Load computation results
 	 * 
 	 * @return
